A treatment rule in a datapack has to write its actions as a list, even when it has only one. Writing the action object directly under "actions" makes the rule fail to decode, though the meaning is clear. Accept a bare action object there and treat it as a list holding that one action. Lists of any length must decode as they do now, and rules must still be written out with a list, so existing packs and consumers of encoded rules see no difference. If a bare action is malformed, the error should be about the action itself.

The actions field is bound to TreatmentAction.CODEC.listOf(), so the only shape it takes is a list. A rule that does a single thing still needs the brackets around its one object. The component behind the field is a List<TreatmentAction>, and one action maps onto that without ambiguity, so the restriction comes purely from the codec and not from anything the rule means. I want to lift it at the point where the data is read and leave the record as it is.

Take two inputs. With "actions" set to a list holding one action object, the present codec gives a list of one action. With "actions" set to that same object without the brackets, the list codec refuses it because an object is not a list, and since the field is required the whole rule fails. With the new codec the first input still goes to the list codec and gives the same list of one, while the second is decoded by TreatmentAction.CODEC and wrapped with List.of, which also gives a list of one. Past decoding, the two spellings cannot be told apart.

The short way would be an either-style codec that tries the list and then the single action. I decide against it because of the errors. When a bare action has a mistake in it, both attempts fail, and the author is likely to get a message that talks about a missing list alongside the real fault. The shape of the input already says which spelling the author meant, so I look at it first and run exactly one decoder. A bare action with a bad field then reports what TreatmentAction.CODEC says about that action and nothing else.

The check asks the ops whether the input reads as a map, and everything else falls through to the list codec. I prefer this to asking whether it is a list and sending the rest to the action codec. A number or a string under "actions" is wrong today and is rejected by the list codec, and with the map check it keeps that same rejection. A real list also takes precisely the path it takes now, including an empty one and one with a broken element. This does rest on actions being written as objects, which is probably so for a data-driven action type but is worth confirming in TreatmentAction.

Encoding stays with the list codec in every case. Writing a single action back in the short form would be symmetrical, but it would change the output for every existing rule with one action, and whatever reads encoded rules would have to cope with a new shape. Decoding is the lenient side and encoding keeps one form. The consequence is that a rule written with a bare action comes back out with brackets, which is harmless because both decode to equal lists.

The new codec has to be declared above CODEC, because CODEC reads it while the record's static fields are being initialised, and a later declaration would be an illegal forward reference. It can be private, since only the actions field needs it. The record components, the constructor and the accessors do not move, so the code that looks rules up through REGISTRY and checks trigger() carries on unchanged. It needs two more imports, Pair and DynamicOps, both from the same serialization library the codecs already come from.

Two comments need attention as well. The header describes an ordered list of actions, and the CODEC documentation says which fields are required and which may be absent. Neither becomes untrue, but a pack author or maintainer reading them should learn that the short form exists and that it is normalised on output, so I mention it in both.

Tests should pin the equivalence: a bare action and the same action in a list decode to equal rules, and encoding either one yields a list. Beyond that, a list of several actions should keep its order, an empty list should still decode, a missing "actions" should still fail, and a number there should still be refused. One malformed bare action should be checked for an error that concerns the action and does not complain about a list.

@@ -1,15 +1,18 @@
 /*
  * Describes one data-driven treatment rule read from a datapack registry. The rule binds a set of
  * target items to a trigger, an optional potion-sickness gate, an optional remainder item and
- * sound, and an ordered list of actions. The codec decodes these fields and then validates the
+ * sound, and an ordered list of actions, which may be written as one bare action when there is only
+ * a single one. The codec decodes these fields and then validates the
  * combination.
  */
 package com.selnera.items.food;
 
 import com.selnera.util.DataCodecs;
 import com.selnera.util.RegistryUtil;
+import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
+import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
@@ -37,9 +40,33 @@
 	public static final ResourceKey<Registry<ConsumableTreatment>> REGISTRY = ResourceKey.createRegistryKey(RegistryUtil.id("consumable_treatment"));
 
 	/**
+	 * Reads either a list of actions or one bare action object, which becomes a list of one. The
+	 * shape of the input picks the decoder, so a malformed bare action reports its own error and
+	 * not that it is no list. Always writes a list.
+	 */
+	private static final Codec<List<TreatmentAction>> ACTIONS_CODEC = new Codec<>() {
+		private final Codec<List<TreatmentAction>> listCodec = TreatmentAction.CODEC.listOf();
+
+		@Override
+		public <T> DataResult<Pair<List<TreatmentAction>, T>> decode(DynamicOps<T> ops, T input) {
+			if(ops.getMap(input).result().isPresent()) {
+				return TreatmentAction.CODEC.decode(ops, input).map(decoded -> decoded.mapFirst(List::of));
+			}
+			// Anything that is not an object goes to the list codec, which also rejects wrong types.
+			return listCodec.decode(ops, input);
+		}
+
+		@Override
+		public <T> DataResult<T> encode(List<TreatmentAction> actions, DynamicOps<T> ops, T prefix) {
+			return listCodec.encode(actions, ops, prefix);
+		}
+	};
+
+	/**
 	 * targets, trigger and actions are required; block_when_potion_sick defaults to false, and
 	 * remainder and sound may be absent. The validation rejects a CONSUME rule that sets a
-	 * remainder, so only USE rules carry one.
+	 * remainder, so only USE rules carry one. actions takes a list or a single action object and
+	 * is always encoded as a list.
 	 */
 	public static final Codec<ConsumableTreatment> CODEC = DataCodecs.strict(RecordCodecBuilder.<ConsumableTreatment>mapCodec(i -> i.group(
 			RegistryCodecs.holderSet(Registries.ITEM).fieldOf("targets").forGetter(ConsumableTreatment::targets),
@@ -47,7 +74,7 @@
 			Codec.BOOL.optionalFieldOf("block_when_potion_sick", false).forGetter(ConsumableTreatment::blockWhenPotionSick),
 			RegistryCodecs.holder(Registries.ITEM).optionalFieldOf("remainder").forGetter(ConsumableTreatment::remainder),
 			SoundEvent.CODEC.optionalFieldOf("sound").forGetter(ConsumableTreatment::sound),
-			TreatmentAction.CODEC.listOf().fieldOf("actions").forGetter(ConsumableTreatment::actions)
+			ACTIONS_CODEC.fieldOf("actions").forGetter(ConsumableTreatment::actions)
 	).apply(i, ConsumableTreatment::new))).codec()
 			.validate(rule -> rule.trigger == Trigger.CONSUME && rule.remainder.isPresent()
 					? DataResult.error(() -> "consume treatments use the item's vanilla remainder component")
